The architecture search results always leave out top-level architectures, so a dialog that needs to let the user pick one cannot use this panel. Let the code that owns the panel ask for them to be listed too; panels that do not ask must behave as today.

The filter that runs over the found components decides with a fixed rule. Unless a lookup throws, a component survives only if it resolves to an architecture and that architecture is either not top level or answers false to isArchitecture. Everything else reaches iterator.remove(), except a component whose lookup throws, which is logged and kept. Nothing in that condition can be influenced from outside, so a top-level architecture that matches the search text is dropped and the user gets no hint that it exists.

I want a switch on the panel, off by default, that relaxes only the top-level part of the rule. A constructor argument is the other obvious place, but a setter is compatible with existing construction and can be used on any instance. The breakdown info panel creates this one for "Item" and never asks for top-level entries, so the default has to keep its results. Skipping the filter entirely would be simpler but wrong: it would also let through components that are not architectures at all, and those leave architecture null and must still go.

Take a top-level architecture whose isArchitecture is true. Today both negated checks are false, so the component is removed. With the switch off, the new condition has a leading false and the outcome is the same. With it on, the parenthesised part is true at once and the component stays. A plain item that is no architecture fails the null check either way and is removed in both modes. Because the new flag comes first, isTopLevel and isArchitecture are not even called when the switch is on.

The flag is read while results are being filtered, so setting it does not refresh a table that is already filled; the owner should set it before searching, and the setter's comment says so. A revision is judged through getItem(), so it follows its item in both modes. A test should pin down four cases: a top-level architecture with the switch off and on, a revision of one with it on, and a non-architecture with it on, which must still disappear.

@@ -87,6 +87,10 @@
 	 * saved query. Among the constructors, only the class-only one sets it to false.
 	 */
 	private boolean queryByClass;
+	/**
+	 * When true, filterFoundComponents keeps top-level architectures as well; off by default.
+	 */
+	private boolean topLevelIncluded;
 	/**
 	 * Values of the latest queued search, indexed like searchAttributes. performQuery writes them
 	 * and executeQuery reads them later on the queued operation, so they are not fixed at queue
@@ -487,7 +491,16 @@
 		nameTexts[0].requestFocusInWindow();
 	}
 
-	// Keeps only architectures that are not top level or not an architecture; everything else is removed
+	/**
+	 * Chooses whether top-level architectures are listed among the results. The value is read when
+	 * results are filtered, so set it before searching; a table already filled is not refreshed.
+	 */
+	public void setTopLevelIncluded(boolean include) {
+		topLevelIncluded = include;
+	}
+
+	// Keeps only architectures that are not top level or not an architecture, plus the top-level
+	// ones if topLevelIncluded is set; everything else is removed
 	private void filterFoundComponents(List<TCComponent> list) {
 		Iterator iterator = list.iterator();
 		do {
@@ -508,9 +521,9 @@
 				}
 				// Anything that is neither an architecture nor an architecture revision leaves
 				// architecture null and is removed, as is a top-level item whose isArchitecture is
-				// true.
-				if (architecture != null
-						&& (!architectureType.isTopLevel(architecture) || !architecture.isArchitecture()))
+				// true, unless topLevelIncluded is set.
+				if (architecture != null && (topLevelIncluded
+						|| !architectureType.isTopLevel(architecture) || !architecture.isArchitecture()))
 					continue;
 				iterator.remove();
 			} catch (Exception exception) {
